The text view's last constructor argument is named like the CSS property for text decoration, but only the exact value "underline" does anything. "line-through" and "underline line-through" are silently ignored, and the text shows up plain. Struck-through text, such as a crossed-out old price, should render as requested, alone or together with an underline. Once a view exists, there is also no way to give it new text with a decoration other than building a new view. Underlined text and plain text must keep rendering exactly as they do today.

The full constructor takes a `textDecorationLine` string and tests it with `textDecorationLine.equals("underline")`. When that matches, it URL-decodes the text, wraps it in `<u>…</u>` and passes it through `Html.fromHtml`. There are two copies of that call, one for API 24 and up with `FROM_HTML_MODE_LEGACY`, and one for older devices. Every other value takes the plain branch, which only URL-decodes the text. The parameter name and its empty-string default in the shorter constructor follow the CSS property, whose usual values are "none", "underline", "line-through" and the space-separated "underline line-through". Only the first non-trivial value is understood today. A line-through request quietly turns into plain text and nothing signals the mismatch.

There is a second gap. All of this text handling lives inline in the constructor. A caller that keeps one view and wants to change its text later, together with a decoration, has no entry point for that. It can call `setText` itself, but then it has to repeat the decoding and the HTML wrapping on its own.

I want to move the text handling out of the constructor into a public method that takes the raw text and the decoration string. The constructor then calls it at the same spot, before `applyFont`, so the order of work during construction does not change. The method reads the decoration string as a space-separated list, the way CSS does, and checks separately for the two tokens "underline" and "line-through". A small private helper answers whether the list names a given token exactly. It trims the string, splits it on runs of whitespace, and compares each part with `equals`, so the matching stays case-sensitive, as it is now.

For the underline I keep the HTML path untouched. The existing comment points out that this branch renders any tags inside the decoded text, while the plain branch shows them literally. Switching underline to a paint flag would change what users see for texts that contain markup, and nobody asks for that. The two `fromHtml` variants, the SDK check, and the fallback to undecoded text on `UnsupportedEncodingException` all move over as they are.

For the strike-through I considered two routes. The first is to wrap the text in another HTML tag. The legacy HTML parser on older platform versions probably does not know `<s>`, `<del>` or `<strike>`, and it would also force the plain branch into HTML parsing, which changes how tags in plain text render. The second route is `Paint.STRIKE_THRU_TEXT_FLAG` through `setPaintFlags`. It works on every API level, applies to the whole text whichever branch set it, and leaves the HTML question alone. I take the paint flag. That needs `android.graphics.Paint` imported next to `Color` and `Typeface`. `AutoSizeTextView` is very probably a `TextView` subclass, so `getPaintFlags` and `setPaintFlags` are available in the same way that `setText`, `setGravity` and `setShadowLayer` already are.

Because the method is public and can be called again, the flag must follow the latest request. When line-through is asked for, I OR the flag into the current paint flags. Otherwise I mask it out with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. Other paint flags, such as anti-aliasing, are left alone either way. A view first shown struck through and later given plain text does not keep the line.

Here is one example. Take the text "Hi+there%21" with "underline". Today it decodes to "Hi there!" and renders underlined through HTML. With the new code the token check finds "underline" and not "line-through", so the same HTML path runs and then the strike flag is cleared. On a new view that flag was never set, so the rendering is identical. With "underline line-through" today's exact `equals` fails, and the user sees plain "Hi there!". With the new code the user sees "Hi there!" underlined through HTML and struck through by the paint.

A second example is the default "". Trimming gives "", splitting gives a single empty part, no token matches, and the plain branch sets "Hi there!" exactly as before. That covers every path the two shorter constructors take, and the callers building the view from width and height alone get what they get today. "line-through" on its own used to give plain text and now gives plain text with the strike flag.

Some edge cases are worth stating. Values with stray spaces, such as " underline", used to fall through to plain text and are now recognised. I consider that the intended CSS reading and not a regression. Unknown tokens, including "none", still give plain undecorated text. Repeated tokens do no harm. A null decoration string threw a `NullPointerException` from `equals` before, and it still throws from `trim()`, so the exception behaviour for that misuse stays the same. Tokens are case-sensitive, matching the old exact comparison, so "Underline" stays plain just as it does now.

The padding logic after the text is untouched. It gives half of `margin_gap` on each side and zero padding when `alpha == 0.0d`. So are `setBackgroundWithAlpha`, the colour handling and `applyFont`, which runs right after the text is set, as before. The comment in the constructor about the underline branch rendering HTML moves along with the code into the new method and is reworded to "an underline", because it is no longer about one exact value. A second comment explains that strike-through comes from the paint and covers both branches.

The class header says the full constructor URL-decodes the text "optionally underlined through HTML" and lists what later calls can do. Both statements become incomplete. I extend the first to mention strike-through. I extend the second to say that later calls can also replace the decorated text, so the overview stays true.

I also considered a boolean overload or a separate strike-through setter. Both would duplicate the meaning already carried by the CSS-style string the constructor accepts. Content probably arrives from JSON in that form, so keeping one string that follows CSS is simpler for whoever produces the timeline data, and it keeps the constructor signature unchanged.

Tests should pin down several things. A view built with "underline" has text whose spans include an underline and no strike-through paint flag. A view built with "line-through" has plain decoded text and the strike-through flag. "underline line-through" gets both. The default "" gets neither, and a `<b>` inside plain text stays literal. Calling the new method again with "" on a struck-through view clears the flag while other paint flags survive. The existing tests that compare the displayed string, such as the one expecting "Hello from the stand-in", should still pass unchanged, because the decoded string itself does not change.

@@ -2,13 +2,15 @@
  * An auto-sizing text view that fills its parent and is set up through one constructor chain. The
  * shorter constructors fill in defaults: left alignment, "default" family, "regular" style, full
  * opacity and no decoration. The full constructor sets the background alpha, colour, alignment and
- * size bounds, then URL-decodes the text, optionally underlined through HTML, and loads a bundled
- * font. Later calls can swap the font, add a shadow, or start blink or slide-in animations.
+ * size bounds, then URL-decodes the text, optionally underlined through HTML and/or struck through
+ * ("underline", "line-through" or "underline line-through"), and loads a bundled font. Later calls
+ * can swap the font or the decorated text, add a shadow, or start blink or slide-in animations.
  */
 package app.video;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
@@ -52,9 +54,26 @@
         setTextSize(200.0f);
         setMaxTextSize(400.0f);
         setMinTextSize(8.0f);
-        // Only the exact value "underline" wraps the text in <u>. Because this branch parses HTML,
-        // tags inside the decoded text are rendered, while the plain branch shows them literally.
-        if (textDecorationLine.equals("underline")) {
+        setDecoratedText(text, textDecorationLine);
+        applyFont(fontFamily, fontStyle);
+        // Each side gets half the margin_gap dimension, e.g. 24 px gives 12 px.
+        setPadding((int) (((float) (getResources().getDimensionPixelSize(R.dimen.margin_gap) * 50)) / 100.0f), (int) (((float) (getResources().getDimensionPixelSize(R.dimen.margin_gap) * 50)) / 100.0f), (int) (((float) (getResources().getDimensionPixelSize(R.dimen.margin_gap) * 50)) / 100.0f), (int) (((float) (getResources().getDimensionPixelSize(R.dimen.margin_gap) * 50)) / 100.0f));
+        // A fully transparent background gets no padding, so the text uses the whole area.
+        if (alpha == 0.0d) {
+            setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Sets the URL-decoded text with CSS-style decorations: "underline", "line-through" or both,
+     * separated by spaces (e.g. "underline line-through"). Any other value shows plain text.
+     */
+    public void setDecoratedText(String text, String textDecorationLine) {
+        boolean underline = hasDecoration(textDecorationLine, "underline");
+        boolean lineThrough = hasDecoration(textDecorationLine, "line-through");
+        // An underline wraps the text in <u>. Because this branch parses HTML, tags inside the
+        // decoded text are rendered, while the plain branch shows them literally.
+        if (underline) {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // Decoding turns %XX escapes and '+' into characters, e.g. "Hi+there%21"
@@ -80,13 +99,24 @@
                 e.printStackTrace();
             }
         }
-        applyFont(fontFamily, fontStyle);
-        // Each side gets half the margin_gap dimension, e.g. 24 px gives 12 px.
-        setPadding((int) (((float) (getResources().getDimensionPixelSize(R.dimen.margin_gap) * 50)) / 100.0f), (int) (((float) (getResources().getDimensionPixelSize(R.dimen.margin_gap) * 50)) / 100.0f), (int) (((float) (getResources().getDimensionPixelSize(R.dimen.margin_gap) * 50)) / 100.0f), (int) (((float) (getResources().getDimensionPixelSize(R.dimen.margin_gap) * 50)) / 100.0f));
-        // A fully transparent background gets no padding, so the text uses the whole area.
-        if (alpha == 0.0d) {
-            setPadding(0, 0, 0, 0);
+        // Strike-through is drawn by the paint, so it covers the whole text in either branch and
+        // is cleared again when a later call leaves it out.
+        if (lineThrough) {
+            setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            setPaintFlags(getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
+    }
+
+    // True when the space-separated decoration list names the given value exactly, e.g.
+    // "underline line-through" names both "underline" and "line-through".
+    private boolean hasDecoration(String textDecorationLine, String decoration) {
+        for (String part : textDecorationLine.trim().split("\\s+")) {
+            if (part.equals(decoration)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Maps the alpha steps 0.0 to 0.9 onto a hex alpha prefix; any other value is opaque
